A launcher or native ad event listener set on the feed's ads adapter only takes effect for ads bound afterwards. Rows that already hold an ad keep the old launcher. Their ads also keep reporting to the old listener, and because recycling only removes the listener set at that moment, the old one is never detached. Clearing the listener therefore does not silence bound ads. Both settings, including null, should reach rows that are already bound as soon as they change. Setting the same value again should do nothing, and rows dropped by the list must not be kept in memory.

The two setters on AdsAdapter only store a value. setLauncher writes the launcher field and setOnNativeAdEventListener writes nativeAdEventListener, and neither touches a row. The fields are read at bind time: onBindViewHolder hands the current launcher to nativeAdContainerView and adds the current listener to the NativeAd. The comments there admit the consequence, because they say that setLauncher must come before binding to reach a row, and that unbind removes whichever listener is set on the adapter at that time.

The listener half is the more harmful one. Suppose listener A is set and ad1 is bound, so ad1 carries A. If setOnNativeAdEventListener(null) is then called, the present code only clears the field, and ad1 still reports to A. When the row is recycled, unbind evaluates nativeAdEventListener?.let with a null field, skips the removal and then sets holder.nativeAd to null. After that the adapter has lost its reference to ad1, and A stays attached to it.

Replacing A with B goes wrong in a similar way. ad1 keeps sending events to A while B hears nothing from it, and the later unbind asks ad1 to remove B, which was never added. This matters in practice, since FeedAdapterManager passes null to setOnNativeAdEventListener on both of its ads adapters, probably as part of its teardown. A caller doing that surely expects the events to stop.

One narrower fix is to store the attached listener on each holder, so that unbind removes the right one. That cures the leftover listener after a recycle, but a bound ad would still talk to A until its row is recycled, and B would still miss its events. Calling notifyDataSetChanged from the setters does not help either, because the adapter reports no items of its own; the feed's list adapter asks it for rows. So the adapter has to know which holders are bound and update them directly.

I keep a set called boundHolders. A holder joins it in onBindViewHolder once the binder and the ad are stored, and leaves it in unbind, which already runs before a rebind and on recycle. Since a changed listener is now swapped on every tracked ad, the listener in the field is also the one those ads carry. The existing removal in unbind therefore becomes correct without any change to that line.

The set holds its entries weakly, through Collections.newSetFromMap over a WeakHashMap. RecyclerView can drop a view holder without reporting it as recycled, for example when a view in transient state cannot be reused, and a strong set would then keep that row and its context alive for as long as the adapter lives. The cost is that an ad whose holder has been garbage collected can no longer be found, so it keeps its listener as it does today. I accept that, because the promise concerns bound rows. WeakHashMap relies on equals and hashCode, and RecyclerView.ViewHolder uses identity for both, which is what I want here.

In the new setOnNativeAdEventListener, I keep the previous listener in a local, store the new one, and then go through the ads of the bound holders, removing the previous listener and adding the new one where each is not null. With A set and ad1 bound, passing null detaches A from ad1 at once, and passing B leaves ad1 with B only. The later recycle removes B, or does nothing if the field is null. I collect the ads with mapNotNull first, so the loop runs over a separate list and not over the weak set itself.

Setting the same listener again must return early. Otherwise each ad would have its listener removed and added again for no reason, which could change its place among other listeners. The same check matters more in setLauncher, because FeedAdapterManager calls it right before binding a row. Without the check, every bind would walk over all bound rows just to hand them the launcher they already have. I compare with ===, since a different instance should always be passed on.

For the launcher, the new value goes to nativeAdContainerView of each bound holder through the same setLauncher call that binding uses, and that call already accepts null. The container probably reads its launcher when the ad is clicked, so a late value should work, but I still have to check that it does not copy the launcher during bind. Clearing the launcher now clears it on bound rows too, which is a visible difference and an intended one. The two comments in onBindViewHolder that describe the old limits become false, so I reword them.

Tests should bind an ad with listener A, switch to B, and check that the ad has lost A and gained B; passing null should leave neither. They should also check that setting A twice causes no further add or remove, that a recycled holder gets no later launcher or listener, and that a holder rebound from ad1 to ad2 only has ad2 updated. For the launcher, a bound row should receive the new one without being rebound.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter with no items of its own. It inflates native ad rows and binds a NativeAd
  * to one when the feed's list adapter calls the overload that takes the ad. Each holder remembers
  * its binder and ad, so a rebind or a recycle first unbinds the old ad and detaches the event
- * listener set here.
+ * listener set here. The adapter also keeps track of the holders that are bound, so a launcher or
+ * listener that changes later reaches them without a rebind.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.ad
 
@@ -14,6 +15,8 @@
 import com.zenvitec.buzzad.benefit.presentation.nativead.NativeAd
 import com.zenvitec.buzzad.benefit.presentation.nativead.NativeAdEventListener
 import com.zenvitec.buzzad.benefit.presentation.nativead.NativeAdViewBinder
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Makes and binds the feed's native ad rows. The feed's list adapter asks it for each row; the ad's
@@ -33,12 +36,34 @@
     private var launcher: Launcher? = null
     private var nativeAdEventListener: NativeAdEventListener? = null
 
+    /**
+     * The holders that hold an ad at the moment. They are referenced weakly, so a row that the list
+     * drops without recycling it is not kept alive from here.
+     */
+    private val boundHolders: MutableSet<VH> = Collections.newSetFromMap(WeakHashMap<VH, Boolean>())
+
+    /**
+     * Sets the launcher for later binds and hands it to the rows already bound. The feed calls this
+     * before each bind, so setting the same launcher again does nothing.
+     */
     fun setLauncher(launcher: Launcher?) {
+        if (this.launcher === launcher) return
         this.launcher = launcher
+        boundHolders.forEach { it.binding.nativeAdContainerView.setLauncher(launcher) }
     }
 
+    /**
+     * Sets the listener for later binds and swaps it on the ads already bound. Null detaches the
+     * previous listener from them; setting the same listener again does nothing.
+     */
     fun setOnNativeAdEventListener(listener: NativeAdEventListener?) {
+        val previousListener = nativeAdEventListener
+        if (previousListener === listener) return
         nativeAdEventListener = listener
+        boundHolders.mapNotNull { it.nativeAd }.forEach { nativeAd ->
+            previousListener?.let { nativeAd.removeNativeAdEventListener(it) }
+            listener?.let { nativeAd.addNativeAdEventListener(it) }
+        }
     }
 
     /**
@@ -60,8 +85,8 @@
         // A reused holder drops its previous ad, binder and listener before the new ad is bound.
         unbind(holder)
         val binding = holder.binding
-        // The launcher stored at this moment goes to the container, so setLauncher must come
-        // before binding to reach a row.
+        // The container starts with the launcher stored at this moment; setLauncher passes on a
+        // later one while the row stays bound.
         binding.nativeAdContainerView.setLauncher(launcher)
         holder.binder = NativeAdViewBinder.Builder(binding.nativeAdContainerView, binding.mediaView)
             .ctaView(binding.ctaView)
@@ -72,8 +97,9 @@
             .build()
             .also { it.bind(nativeAd) }
         holder.nativeAd = nativeAd
-        // The listener is added to the ad itself; unbind later removes whichever listener is set
-        // on the adapter at that time.
+        boundHolders.add(holder)
+        // The listener is added to the ad itself. setOnNativeAdEventListener swaps it on bound ads,
+        // so the listener that unbind later removes is the one the ad carries.
         nativeAdEventListener?.let { nativeAd.addNativeAdEventListener(it) }
     }
 
@@ -90,5 +116,6 @@
         nativeAdEventListener?.let { holder.nativeAd?.removeNativeAdEventListener(it) }
         holder.binder = null
         holder.nativeAd = null
+        boundHolders.remove(holder)
     }
 }
